The ticket scanner shows the outcome of a check whenever the answer arrives, whatever has happened to the screen since. If the user has switched to another app, opening the dialog can crash. If they have pressed back to clear the frame, the old outcome appears over a live scanner. An outcome that arrives in the background should be shown on return. One for a cleared frame or a closed screen should be dropped, with its loading indicator removed. Choosing a code while a check is running should not start another. Otherwise, staff may lose or misread a ticket result.

The weakness is in the time between sending a ticket check and receiving its answer. At present, handleScannedText passes an anonymous ResultCallback to OrderApi2.scanQrcode, and nothing in the activity remembers that callback. Both onSuccess and onFailure dismiss mLoadingProgressDialog and then open a result dialog unconditionally. That is only right if the screen is still in the foreground and still shows the frame the check was started from.

The first way this breaks is when the user goes to the home screen during the request. The activity stops and its fragment state is saved, but the answer can still come in. showFailDialog and showSuccessDialog both call show with supportFragmentManager straight away. The two dialog classes are probably ordinary DialogFragments, and for those, show commits a transaction that throws IllegalStateException once the state is saved. So the outcome is lost and the app can go down with it.

The second way is through onBackPressed. When the points are showing, it clears ivResult, brings the scanner back and sets setAnalyzeImage to true, without considering a running request. Whether back can reach the activity while the loading dialog is up depends on how LoadingDialog treats cancellation, which still has to be checked. If it can, the old answer opens a dialog over a live scanner that may already be handling the next ticket.

A concrete case shows the difference. Suppose code is "12345", the user goes to the home screen, and the response arrives with non-null data. Under the present lines, onSuccess dismisses the loading dialog and calls showSuccessDialog, which calls show on a fragment manager whose state is saved. Under the new lines, the loading dialog is still dismissed, but the opening of the dialog is stored in mPendingDialog. When the user returns, onResumeFragments clears that field and opens the success dialog once.

Now take the same "12345" with back pressed before the answer. Today the scanner resumes, and a later failure with an empty message still opens a dialog with the str_error text, even though the frame is gone. With the change, onBackPressed ends the check first, so mRunningCheck is null by the time onFailure runs. endCheck then returns false, and onFailure returns before it reaches the message test.

To tell a wanted answer from an abandoned one, I keep the callback object itself in mRunningCheck and compare by identity. A plain boolean would not be enough. If the user abandons one check and starts another, the flag would be true again, and the first answer would pass as the second. A counter would work, but it needs a captured number alongside the field, while the callback is already a unique object for each request.

The assignment to mRunningCheck has to come before the call to scanQrcode. If the repository ever answered synchronously, for example on an early failure, a later assignment would make that answer look stale, and the field would then hold a check that never ends. That is why the callback becomes the local value check, is recorded, and only then is passed on.

Dismissing the loading dialog belongs in the same step as clearing the field, so endCheck does both. A stale answer must not touch the dialog, because by then the dialog may belong to a newer check. Conversely, when back abandons a check, the loading dialog should go at once, since the answer that would have dismissed it is now ignored. If no check is running, the safe call in onBackPressed does nothing and does not build the lazy dialog just to dismiss it.

For the background case, I considered commitAllowingStateLoss, but it does not fit. It would mean bypassing the dialogs' own show method, and a dialog committed that way can vanish if the activity is recreated from saved state. Dropping the outcome would avoid the crash, but the user would come back to a frozen frame with no explanation, since only back or a dialog's dismiss callback would restart analysis there. Holding the outcome keeps the frame, the dialog and the restart of scanning together.

onResumeFragments is the right moment to release it, because after its super call the fragment manager accepts transactions again. onResume can run before the fragments have been resumed. The field is set to null before the stored function is invoked, so another resume cannot open the same dialog again. The decision to show or hold lives in showOrHold and asks supportFragmentManager.isStateSaved, so success, failure and the invalid-code message follow one rule.

There is also a smaller overlap. handleScannedText can be entered again while a check is in flight, and each entry with a valid code starts another request. The loading dialog probably blocks touches in practice, but the method does not enforce this itself. Returning early while mRunningCheck is set keeps one request per frame. Letting the newest request win would be worse, because the first may already have taken effect on the server and its answer would then be discarded.

Dropping the answer after back has a cost: the server may have processed the ticket, and the user is not told. I accept that because back is an explicit request to clear the frame, and a dialog about a ticket that is no longer displayed can be mistaken for the next one. Abandoning only affects the screen. The request itself is not cancelled, and what is sent to the server stays the same.

When the activity is destroyed, the running check is ended in onDestroy and any held dialog is forgotten. This also takes down the loading dialog before it can outlive its window, and a later answer finds no matching check. The main screen starts this activity with a plain intent and expects no result from it, so none of this reaches the caller. The class comment says that the result opens a dialog, so it has to mention the two exceptions.

A test should drive the callback by hand with a fake repository. It should deliver a success after the activity has stopped, check that nothing is shown, resume, and expect exactly one success dialog. It should also press back before delivering a failure and expect no dialog and no loading indicator, then start a second check and confirm that the first answer leaves it alone. Finally, the ordinary foreground path should still choose between the bean, not_queried_reason, str_error and the server's message as it does now.

@@ -4,7 +4,8 @@
  * analysis, shows the frame and maps each code's centre into view coordinates; one code is handled
  * at once, several wait for a tap. handleScannedText filters the text, reads orderNo from JSON and
  * calls OrderApi2.scanQrcode behind a loading dialog. The result opens a success or fail dialog
- * whose dismiss callback restores the scanner and resumes analysis. The activity joins
+ * whose dismiss callback restores the scanner and resumes analysis; a result that arrives in the
+ * background waits for the return, and one for a cleared frame is dropped. The activity joins
  * ActivityStack in initUI and leaves it in onDestroy.
  */
 package com.selvevia.android.callmed.ui.home
@@ -45,6 +46,18 @@
     }
 
     /**
+     * The check whose answer is still wanted, or null when none is running. An answer that belongs
+     * to any other check is ignored.
+     */
+    private var mRunningCheck: ResultCallback<ResultBean<ScanQrcodeResultBean>>? = null
+
+    /**
+     * Opens the dialog for an outcome that arrived while the fragment state was saved, or null
+     * when none is waiting.
+     */
+    private var mPendingDialog: (() -> Unit)? = null
+
+    /**
      * Its List<Barcode> output matches the class's type parameter and is what reaches
      * onScanResultCallback.
      */
@@ -76,6 +89,8 @@
         val viewfinderView =
             findViewById<ViewfinderView>(R.id.viewfinderView)
         if (viewfinderView.isShowPoints()) {
+            // The frame is going away, so an answer still on its way for it is no longer wanted.
+            mRunningCheck?.let { endCheck(it) }
             findViewById<ImageView>(R.id.ivResult).setImageResource(0)
             viewfinderView.showScanner();
             getCameraScan().setAnalyzeImage(true)
@@ -84,9 +99,24 @@
         super.onBackPressed()
     }
 
+    /**
+     * An outcome held back while this screen was in the background is shown here, once fragment
+     * transactions are allowed again.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        mPendingDialog?.let {
+            mPendingDialog = null
+            it()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         ActivityStack.getInstance().removeActivity(this);
+        // An answer that comes after this has no screen to appear on.
+        mRunningCheck?.let { endCheck(it) }
+        mPendingDialog = null
     }
 
     override fun onScanResultCallback(result: AnalyzeResult<List<Barcode>>) {
@@ -134,6 +164,10 @@
     }
 
     private fun handleScannedText(text: String) {
+        // One check at a time: a code chosen while another is being checked is ignored.
+        if (mRunningCheck != null) {
+            return
+        }
         // Text without the marker is rejected before any JSON parsing or network call.
         if (!text.contains("scanQr")) {
             showFailDialog("无效的二维码")
@@ -149,15 +183,18 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            OrderApi2.scanQrcode(this, code, object : ResultCallback<ResultBean<ScanQrcodeResultBean>>(){
+            val check = object : ResultCallback<ResultBean<ScanQrcodeResultBean>>(){
                 override fun onPreStart() {
                     mLoadingProgressDialog.show()
                 }
 
-                // Both outcomes dismiss the loading dialog first; a response with null data is
-                // shown to the user as a failure.
+                // Both outcomes go through endCheck first, which dismisses the loading dialog or
+                // reports that the check was abandoned; a response with null data is shown to the
+                // user as a failure.
                 override fun onSuccess(response: ResultBean<ScanQrcodeResultBean>) {
-                    mLoadingProgressDialog.dismiss()
+                    if (!endCheck(this)) {
+                        return
+                    }
                     val bean = response.data
                     if (bean != null) {
                         showSuccessDialog(bean)
@@ -167,7 +204,9 @@
                 }
 
                 override fun onFailure(erroCode: Int, erroMessage: String) {
-                    mLoadingProgressDialog.dismiss()
+                    if (!endCheck(this)) {
+                        return
+                    }
                     // An empty server message is replaced by a generic error string so the dialog
                     // never shows blank text.
                     if (TextUtils.isEmpty(erroMessage)) {
@@ -176,7 +215,10 @@
                         showFailDialog(erroMessage)
                     }
                 }
-            })
+            }
+            // Recorded before the call, so even an immediate answer finds its check running.
+            mRunningCheck = check
+            OrderApi2.scanQrcode(this, code, check)
         }
     }
 
@@ -185,26 +227,55 @@
      * scanner, resume analysis.
      */
     private fun showFailDialog(message: String) {
-        CheckTicketFailDialog(message, object : Dismissible{
-            override fun dismiss() {
-                findViewById<ImageView>(R.id.ivResult).setImageResource(0)
-                findViewById<ViewfinderView>(R.id.viewfinderView).showScanner();
-                getCameraScan().setAnalyzeImage(true)
-            }
-        }).show(supportFragmentManager, "fail")
+        showOrHold {
+            CheckTicketFailDialog(message, object : Dismissible{
+                override fun dismiss() {
+                    findViewById<ImageView>(R.id.ivResult).setImageResource(0)
+                    findViewById<ViewfinderView>(R.id.viewfinderView).showScanner();
+                    getCameraScan().setAnalyzeImage(true)
+                }
+            }).show(supportFragmentManager, "fail")
+        }
     }
 
     /**
      * Uses the same reset as showFailDialog, so scanning resumes whichever dialog closes.
      */
     private fun showSuccessDialog(bean: ScanQrcodeResultBean) {
-        CheckTicketSuccessDialog(bean, object : Dismissible{
-            override fun dismiss() {
-                findViewById<ImageView>(R.id.ivResult).setImageResource(0)
-                findViewById<ViewfinderView>(R.id.viewfinderView).showScanner();
-                getCameraScan().setAnalyzeImage(true)
-            }
-        }).show(supportFragmentManager, "Success")
+        showOrHold {
+            CheckTicketSuccessDialog(bean, object : Dismissible{
+                override fun dismiss() {
+                    findViewById<ImageView>(R.id.ivResult).setImageResource(0)
+                    findViewById<ViewfinderView>(R.id.viewfinderView).showScanner();
+                    getCameraScan().setAnalyzeImage(true)
+                }
+            }).show(supportFragmentManager, "Success")
+        }
+    }
+
+    /**
+     * Opens a dialog at once, or keeps it for onResumeFragments when the fragment state is already
+     * saved and showing it now would throw.
+     */
+    private fun showOrHold(openDialog: () -> Unit) {
+        if (supportFragmentManager.isStateSaved) {
+            mPendingDialog = openDialog
+        } else {
+            openDialog()
+        }
+    }
+
+    /**
+     * Ends the given check and dismisses its loading dialog. Returns false, and touches nothing,
+     * when that check is no longer the running one.
+     */
+    private fun endCheck(check: ResultCallback<ResultBean<ScanQrcodeResultBean>>): Boolean {
+        if (mRunningCheck !== check) {
+            return false
+        }
+        mRunningCheck = null
+        mLoadingProgressDialog.dismiss()
+        return true
     }
 
     override fun initCameraScan() {
